A questionnaire page can hold several trailing (long-answer) questions, but loading it only moves the first one to the end of its page. Later ones stay where they were, so a trailing question can end up in the middle of the page and the order reads oddly. Callers should be able to ask for every trailing question to go to the end of its page, in its original order. The current behaviour should stay the default.

Today getQuestionnaire builds one flat question array from the "info" pages. For each page it scans for the first item whose "type" equals Question.QuestionType.TRAILING and remembers its index in longPosition. It then removes that item and appends it. The scan breaks on the first match, so any further trailing items keep their positions. For a page [A, T, B, T2], where T and T2 are trailing, the result is [A, B, T2, T]: T2 comes before T, so the two are not in their original order. That works when a page has one trailing question, but not when it has two or more.

Changing the default is not safe. Existing callers, the test suite included, call the three-argument getQuestionnaire and expect exactly the current single-move order. So I keep that signature and have it delegate with the option off, and I add a four-argument overload that takes a boolean moveAllTrailing before the callback. The two overloads differ in arity, so an existing call such as getQuestionnaire("q1", "d1", cb::accept) still resolves to the three-argument form and behaves as today. I considered running the single-move step in a loop until no trailing item sits before a non-trailing one. A single stable partition is simpler and clearly keeps the relative order, so I use that instead.

When the option is on, each page is split in one pass into a leading array and a trailing array. The trailing items are then appended to the leading array, and that array replaces items for the rest of the loop. The existing first-match search must not run after this. Otherwise it would find the first trailing item, which is now already near the end, and move it behind its siblings again. So its loop condition becomes !moveAllTrailing && i < items.length(). On the new path longPosition stays -1 and the remove-and-append block does nothing. On the default path the condition reduces to the old bound and nothing changes. The partition uses items.getJSONObject(i), like the existing search, so a page entry that is not an object still throws. The outer catch reports that as before.

With the option on, [A, T, B, T2] becomes [A, B, T, T2]. With it off, the page is still [A, B, T2, T]. A page with no trailing items comes out unchanged either way. A page with exactly one trailing item gives the same order under both settings, because moving the only trailing item and partitioning have the same effect. Page ordering across numeric keys, the QuestionPage.parse call and all error paths stay as they are. The comments near the search now describe both paths, so neither says something false.

A test should load a questionnaire whose page holds two trailing items separated by a normal one, through both overloads. Through the three-argument form it should check that the order is [A, B, T2, T], and through the new form with true that it is [A, B, T, T2]. It should also check that a page with a single trailing item gives the same question order either way.

@@ -327,6 +327,14 @@
      * the result with the top-level title, description and display flags.
      */
     public void getQuestionnaire(String questionnaireId, String distributeId, ResultCallback callback) {
+        getQuestionnaire(questionnaireId, distributeId, false, callback);
+    }
+
+    /**
+     * Same as above, but when moveAllTrailing is true every TRAILING item of a page, not only the
+     * first, is moved to the end of that page, keeping their relative order.
+     */
+    public void getQuestionnaire(String questionnaireId, String distributeId, boolean moveAllTrailing, ResultCallback callback) {
         Log.d(AicsHttpApi.TAG, "getQuestionnaireData");
         BackgroundExecutor.getInstance().execute(() -> {
             try {
@@ -368,12 +376,32 @@
                                 // Each page value is read as text and parsed again, so this works
                                 // whether the server sent an array or a string holding one.
                                 JSONArray items = new JSONArray(info.optString(page.toString()));
-                                // the first item of this type on a page is moved to the end of the page
+                                // With moveAllTrailing every item of this type goes to the end of the
+                                // page in its original order: [A, T, B, T2] becomes [A, B, T, T2].
+                                if (moveAllTrailing) {
+                                    JSONArray leading = new JSONArray();
+                                    JSONArray trailing = new JSONArray();
+                                    for (int i = 0; i < items.length(); i++) {
+                                        JSONObject item = items.getJSONObject(i);
+                                        if (item.optString("type").equals(Question.QuestionType.TRAILING)) {
+                                            trailing.put(item);
+                                        } else {
+                                            leading.put(item);
+                                        }
+                                    }
+                                    for (int i = 0; i < trailing.length(); i++) {
+                                        leading.put(trailing.getJSONObject(i));
+                                    }
+                                    items = leading;
+                                }
+
+                                // otherwise the first item of this type on a page is moved to the end of the page
                                 int longPosition = -1;
                                 // Only the first item whose type equals
                                 // Question.QuestionType.TRAILING is found; any later items of that
-                                // type keep their places.
-                                for (int i = 0; i < items.length(); i++) {
+                                // type keep their places. The search is skipped when moveAllTrailing
+                                // has already reordered the page.
+                                for (int i = 0; !moveAllTrailing && i < items.length(); i++) {
                                     JSONObject item = items.getJSONObject(i);
                                     if (item.optString("type").equals(Question.QuestionType.TRAILING)) {
                                         longPosition = i;
